When a Facebook login, Google login or user lookup comes back with no account and no error, the caller's listener receives nothing at all, neither a user nor an error. A login screen then has no message to show, and the user is left without feedback after tapping the button. Each of these three flows should always deliver a readable message in that case. It should be in Vietnamese like the existing configuration message and name the flow that failed. Real errors from the remote call and successful results must reach the listener exactly as they do today.

The three user-returning flows all finish in a nested callback with the same rule. `FacebookLoginCallback`, `GoogleLoginCallback` and `GetUserCallback` each forward `(account, null)` when an account is present and `(null, error)` otherwise. The doc comment on `FacebookLoginCallback` already admits the gap: without a user, the error may itself be null if the remote call gave none. So the listener can receive `(null, null)`. A screen that shows `error.getMessage()` throws a NullPointerException, and one that checks `error != null` shows nothing at all. The only user-facing text in this class is the configuration message in `getUser`, built as `new AppException(0, "...")`, and none of the callbacks has an equivalent fallback.

I want every "no account" outcome of these three flows to carry an exception with a message. When the remote call supplies an error, it passes through untouched. When it supplies none, the callback creates an `AppException` with code 0 and a short Vietnamese sentence. This is the same constructor and the same code that `getUser` already uses for the missing-configs case, so the new errors look and behave like the one the screens already handle.

The fix belongs in the callbacks. `AccountRemote` is shared and may have other users that rely on its current null semantics. Putting the fallback in each screen would repeat the same text in several places. The callbacks exist to adapt network results for the caller's listener, so this adaptation fits there. I give each flow its own message, Facebook login failed, Google login failed, or account information could not be loaded, so the user learns which action failed. I keep the three texts as private constants at the top of the class. One small private static helper returns the given error, or a new `AppException` built from the message when the error is null. The inner classes are nested in `LoginApi`, so they can reach the private statics directly.

Take a Facebook login where the remote layer calls back with `account == null` and `error == null`. Today the listener gets `(null, null)`. Afterwards it gets `(null, AppException(0, "Đăng nhập Facebook không thành công, vui lòng thử lại"))`. If the remote layer passes `(null, someNetworkException)`, both versions forward `(null, someNetworkException)` unchanged. If it passes a user together with any error, both versions forward `(user, null)`. Only the double-null case changes, and that change is what the task asks for.

`LogoutCallback` stays as it is. Its listener takes a Boolean, and a missing result already maps to `false`, which screens can act on. Whether a false logout should also carry a message is a separate decision, and the task is limited to the user-returning flows. The `getUser` configuration branch also stays as it is, with its text unchanged.

Some comments have to change with the behaviour. The `FacebookLoginCallback` doc comment currently says the error may be null. It must instead say that a readable error is supplied when the remote call gave none. The Google and `GetUserCallback` comments say "same forwarding rule". That remains true, but each should mention that it uses its own fallback message. The class header still holds: the user callbacks pass an error only when no user came back.

Callers keep working. `AuthFragment` creates a `LoginApi`, and `LoginRepository` and `RegisterApi` extend it. `LoginRepository` defines its own `invoke`, which the new private helper does not touch. The screen test that calls `getUser` with a token and a lambda still compiles. When no user comes back, its error argument is now guaranteed non-null where before it might have been null. A listener that tested `error == null` to detect "nothing happened" would now see an error. That is the intended difference, and it only arises when no account exists anyway.

A test should pin down three things for each of the three callbacks. First, `(null, null)` produces `(null, e)` with `e` an `AppException` carrying that flow's message. Second, `(null, x)` passes `x` through as the same instance. Third, `(user, x)` still yields `(user, null)`. For `getUser`, the test should also check that a missing-configs case still produces the original configuration message and does not reach the callback.

@@ -26,6 +26,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public class LoginApi extends AuroraPresenter {
+
+    // Messages shown when a request ends without an account and the remote call gave no error
+    // either, so the screen always has something readable to display.
+    private static final String MESSAGE_FACEBOOK_LOGIN_FAILED = "Đăng nhập Facebook không thành công, vui lòng thử lại";
+    private static final String MESSAGE_GOOGLE_LOGIN_FAILED = "Đăng nhập Google không thành công, vui lòng thử lại";
+    private static final String MESSAGE_GET_USER_FAILED = "Không lấy được thông tin tài khoản, vui lòng thử lại";
+
+    /**
+     * Returns the remote error when there is one, otherwise an AppException carrying the given
+     * message, using the same code as the configuration error in getUser.
+     */
+    private static Exception errorOrMessage(Exception error, String message) {
+        return error != null ? error : new AppException(0, message);
+    }
 
     /**
      * Facebook login: the caller supplies linkAPI, time and sign already computed, since nothing
@@ -115,8 +129,9 @@
 
     /**
      * Forwards the login result: with a user, any error is dropped and the listener gets (user,
-     * null); without one it gets (null, error), where error may itself be null if the remote call
-     * gave none.
+     * null); without one it gets (null, error). When the remote call gave no error either, an
+     * AppException with a readable message is passed instead, so the listener never gets
+     * (null, null).
      */
     final class FacebookLoginCallback extends Lambda<Unit> implements Function2<User, Exception, Unit> {
         final Function2<User, Exception, Unit> listener;
@@ -134,14 +149,15 @@
             if (account != null) {
                 this.listener.invoke(account, null);
             } else {
-                this.listener.invoke(null, error);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same forwarding rule as FacebookLoginCallback, used for Google login.
+                this.listener.invoke(null, errorOrMessage(error, MESSAGE_FACEBOOK_LOGIN_FAILED));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Same forwarding rule as FacebookLoginCallback, used for Google login, with its own message
+     * when no account and no error came back.
      */
     final class GoogleLoginCallback extends Lambda<Unit> implements Function2<User, Exception, Unit> {
         final Function2<User, Exception, Unit> listener;
@@ -156,7 +172,7 @@
             if (account != null) {
                 this.listener.invoke(account, null);
             } else {
-                this.listener.invoke(null, error);
+                this.listener.invoke(null, errorOrMessage(error, MESSAGE_GOOGLE_LOGIN_FAILED));
             }
             return Unit.INSTANCE;
         }
@@ -188,7 +204,8 @@
     }
 
     /**
-     * Same forwarding rule as the login callbacks, used by getUser.
+     * Same forwarding rule as the login callbacks, used by getUser, with its own message when no
+     * account and no error came back.
      */
     final class GetUserCallback extends Lambda<Unit> implements Function2<User, Exception, Unit> {
         final Function2<User, Exception, Unit> listener;
@@ -203,7 +220,7 @@
             if (account != null) {
                 this.listener.invoke(account, null);
             } else {
-                this.listener.invoke(null, error);
+                this.listener.invoke(null, errorOrMessage(error, MESSAGE_GET_USER_FAILED));
             }
             return Unit.INSTANCE;
         }
